Every tap on the home screen cards ends in showAd, and the gift card tap does extra setup work each time. A fresh random generator, handler and delayed task are created on every gift tap. On every showAd call, the saved ads config list is fetched from preferences twice. Tapping should do only the work it needs while keeping today's images, timing and ad choice.

The gift card listener currently does three allocations that do not depend on the tap. It builds a new Random to pick an index, a new android.os.Handler, and a new anonymous Runnable whose only job is to call showAd after 2300 ms. None of these carry state from one tap to the next. They could live as long as the activity. showAd is reached from every card tap and from that delayed task. It calls MyPreferencesManager.getAdsConfigList() once for the null check and again to take get(0). Since the list is kept in preferences, each call probably reads and rebuilds it from storage. That cost is paid twice on the path every tap goes through.

My plan is to keep one Random, one Handler and one Runnable as final fields of the activity. showAd will also fetch the list once into a local and use that local for both the null test and get(0). I am declaring the three fields right above showAd, since the task simply calls it. The Handler is created during field initialisation. The activity is constructed on the main thread, so the Handler is tied to the same looper the old per-tap Handler used. I am leaving the animation construction alone. Reusing the AnimationSet would also save work, but moving that whole block out of the listener would churn a lot of lines. The per-tap allocations and the double preference read are the clearer costs.

Behaviour has to stay the same. The random range is still nextInt((max - min) + 1) + min. With the sixteen drawables, max is 15, so nextInt(16) still yields 0 to 15, and a draw of 3 still shows ic_gift_box. Rapid taps still queue one showAd per tap. Posting the same Runnable twice puts two messages in the queue, just as two separate Runnables did. I deliberately do not call removeCallbacks, because that would change how many ads are requested. showAd still decides by the current first config, with the same "0" comparison and the same null checks on adHelper and adManager. The local is typed as java.util.List<AdsConfig>, written out in full the way the file already spells out android classes. That assumes getAdsConfigList returns a List of AdsConfig, which the existing get(0) assignment to AdsConfig suggests but still has to be checked.

Take one example tap on the gift card with a saved config whose adType is "1". Today that tap allocates a Random, a Handler and a Runnable. 2300 ms later showAd reads the config list twice and calls adManager.show(). With the change, the tap allocates none of those three objects, and showAd reads the list once before calling adManager.show(). When no config is saved, both versions read the list, see null and return. The new version reads it once instead of once, so nothing changes there.

A test should tap the gift card and check that imageView is visible and shows one of the images. It should then advance the main looper by 2300 ms and confirm that showAd ran without throwing when no config is stored. Two quick taps should still lead to two showAd calls once the delay has passed.

@@ -154,8 +154,7 @@
                 // keeps that range. For example, a draw of 3 shows the fourth entry, ic_gift_box.
                 int max=images.size()-1;
 
-                Random r = new Random();
-                int randomNum = r.nextInt((max - min) + 1) + min;
+                int randomNum = giftRandom.nextInt((max - min) + 1) + min;
 
                 imageView.setImageResource(images.get(randomNum));
 
@@ -189,26 +188,44 @@
                 imageView.startAnimation(animationSet);
 
                 // The 2300 ms delay is fixed and does not follow the animation's length. The
-                // Handler uses the looper of the UI thread it is created on.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showAd();
-
-                    }
-                },2300);
+                // shared Handler and task are made with the activity on the UI thread, so each
+                // tap only queues the existing task instead of allocating new ones.
+                giftHandler.postDelayed(showAdTask,2300);
             }
         });
 
     }
 
     /**
+     * Shared by every gift tap, so a tap draws from one generator instead of seeding a new one.
+     */
+    private final Random giftRandom = new Random();
+
+    /**
+     * Created with the activity on the UI thread, so its looper is the main one.
+     */
+    private final android.os.Handler giftHandler = new android.os.Handler();
+
+    /**
+     * Posted 2300 ms after each gift tap; one instance serves every tap.
+     */
+    private final Runnable showAdTask = new Runnable() {
+        @Override
+        public void run() {
+
+            showAd();
+
+        }
+    };
+
+    /**
      * Chooses by the current first config rather than by the adType field stored in onCreate.
      */
     public void showAd(){
-        if(MyPreferencesManager.getAdsConfigList() != null) {
-            AdsConfig data = MyPreferencesManager.getAdsConfigList().get(0);
+        // The saved list is fetched once per call and used for both the check and the lookup.
+        java.util.List<AdsConfig> configs = MyPreferencesManager.getAdsConfigList();
+        if(configs != null) {
+            AdsConfig data = configs.get(0);
             // the helpers are made in onCreate, so none is there when the config was saved later
             if (data.adType.equals("0")) {
                 if (adHelper != null) {
